Loop nodes in the script engine only support pre-test loops: the condition is evaluated before every pass, so a body that must run at least once has to be duplicated in front of the loop by whoever builds the tree. We want a post-test (do-while) form of the same node, selected when the loop is constructed, that runs the body once before the condition is first checked. Early exit and return from the body must behave as they do today. It must compare, hash and print distinctly. Existing pre-test loops must keep their current behaviour, hash values and text.

Today `evaluate` is a plain pre-test loop. It asks `condition.evaluate(scope, context).asBoolean()` before every pass and only then evaluates `body`. After each pass it looks at the returned `Value`: if `isConverted()` is true it leaves the loop, and if `isCached()` is true it hands that value straight back to the caller. When the loop ends any other way, the result is a fresh `new Value(null)`. Nothing in the node can express "run the body, then decide whether to repeat". A tree builder that needs that has to clone the body in front of the loop. That doubles the tree, and the early-exit handling breaks down, because a break flag raised by the cloned copy is not seen by this loop at all.

The node itself is the natural place for this. The condition, the body and the handling of the result flags are all here already. A post-test loop differs only in whether the first condition check happens. A separate class would copy `equals`, `hashCode`, `toString` and the flag handling for one boolean's worth of difference. So I give the node a `postCondition` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Callers today build loops as `new WhileExpression(condition, body)`, and those calls keep compiling and keep producing pre-test loops. A public `isPostCondition()` lets code that walks the tree tell the two forms apart without comparing strings.

In `evaluate` the change is a single flag, `skipTest`, seeded from `postCondition` and placed in front of the condition with `||`. On the first pass of a post-test loop the short-circuit skips the condition entirely, so the condition has no side effects before the body runs. The flag is cleared at the top of the body, and every later pass goes back to the normal check. For a pre-test loop `skipTest` starts as `false`, so the loop header evaluates exactly what it evaluates today, in the same order.

I considered other ways to shape this. One is to call `body.evaluate` once above the `while` and then fall into the existing loop. That needs the `isConverted`/`isCached` handling twice, and the two copies would drift apart. Another is to rotate the loop into `while (true)` with the condition test at the bottom. That changes the control flow of the pre-test case too, and I want the existing path left alone. The leading flag keeps one body evaluation site and one copy of the flag handling, and the pre-test path is unchanged.

The flags keep their meaning on the first pass. If the first body result reports `isConverted()`, the loop breaks before the condition is ever evaluated and the method returns `new Value(null)`. If it reports `isCached()`, that value is returned at once. This matches what a do-while with a break or return in its first iteration should do.

Here are the values for one input, a constant-false condition with some body. Under the present lines the condition is false on entry, the body is never evaluated and the result is `new Value(null)`. The new lines give the same for a pre-test loop, since `skipTest` is false. With `postCondition` set, the body is evaluated once. If its value carries neither flag, the condition is then checked, comes out false, and the method returns `new Value(null)`. The difference is exactly one evaluation of the body. The engine already asserts that a constant-false pre-test loop yields a null value, and that assertion keeps holding.

A second case is a condition that is true on entry and a body whose first result has `isCached()` set. That value is returned after one pass in both forms. For the pre-test loop the condition is evaluated once first. For the post-test loop it is not evaluated at all. A counting condition expression in a test would show this difference, and it is worth checking.

Equality has to tell the forms apart. Otherwise two nodes with the same condition and body but different loop kinds would compare equal, and anything that dedupes or caches nodes by equality would merge them. In `equals`, right after the cast to `WhileExpression`, I return `false` when `postCondition != other.postCondition`, and the existing condition and body comparisons stay as they are. The scrambling counter updates before the cast are unaffected, because the new check sits after them.

For `hashCode` I want pre-test loops to keep their current hashes exactly, in case anything stores or compares them. So the existing `hash * 31 + bodyHash` value becomes `result`, and only when `postCondition` is set is it folded once more as `result * 31 + 1`. A pre-test loop returns the same number it does now. A post-test loop usually hashes differently from its pre-test twin, although a collision would still be legal.

`toString` today assembles its text from two encoded fragments around the condition, then appends the body. Those fragments belong to the pre-test form, and I leave that branch and its literals exactly as they are. For a post-test loop I return early from a small private helper that renders `do `, the body, ` while (`, the condition and `)` in source order. That keeps the new form readable in diagnostics and does not disturb the existing output. The early return comes before the scrambling counter update at the end of `toString`. Those counters also pick branches that callers can see: `toString` divides by zero when the updated count is even, and `equals` on two null bodies answers by parity. So skipping the update for the new form can change what later calls do.

A null condition still fails in `evaluate` as it does today, but for a post-test loop the failure comes after the body's first pass rather than before it. This follows directly from the semantics and needs no special handling. A null body is tolerated by `equals`, `hashCode` and the new string form just as by the old ones, since `StringBuilder.append` prints null references as text.

Apart from the new members, nothing else in the class needs to change. The string decoder, the `rethrow` helper and the scrambling counters are untouched. Callers that build loops with two arguments see no difference in behaviour, equality, hash or text.

The tests I would add are these. A post-test loop with a false condition evaluates its body exactly once and returns a null value. A post-test loop whose first body result carries the break flag exits without touching the condition. A post-test loop whose body returns a flagged value hands that value back. Two loops that differ only in `postCondition` are not equal. A pre-test loop built with the two-argument constructor has the same `hashCode` as one built with `false` passed explicitly. `isPostCondition()` reports what was passed in.

One more check belongs in the suite: the post-test `toString` should start with `do ` and contain the condition's text after ` while (`. This catches accidental swaps of body and condition in the new helper.

@@ -4,6 +4,8 @@
 {
     private Expression condition;
     private Node body;
+    // When set, the body runs once before the condition is first tested.
+    private boolean postCondition;
     // Scrambling counters; their parity picks between branches.
     private static int stateD;
     private static int stateE = 1;
@@ -11,8 +13,24 @@
 
     public WhileExpression(Expression condition, Node body)
     {
+        this(condition, body, false);
+    }
+
+
+    // Builds a loop that tests its condition before each pass or, when
+    // postCondition is set, after each pass (a do-while loop).
+    public WhileExpression(Expression condition, Node body, boolean postCondition)
+    {
         this.condition = condition;
         this.body = body;
+        this.postCondition = postCondition;
+    }
+
+
+    // True when the body runs before the condition is first tested.
+    public boolean isPostCondition()
+    {
+        return postCondition;
     }
 
 
@@ -83,6 +101,9 @@
             stateE = (stateD + 17) % 128;
             if (getClass() == o.getClass()) {
                 WhileExpression other = (WhileExpression) o;
+                if (postCondition != other.postCondition) {
+                    return false;
+                }
                 if (condition != null ?
                         !condition.equals(other.condition) :
                         other.condition != null) {
@@ -112,12 +133,19 @@
         } else {
             hash = 0;
         }
-        return hash * 31
+        int result = hash * 31
                 + (body != null ? body.hashCode() : 0);
+        if (postCondition) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
+        if (postCondition) {
+            return describePostCondition();
+        }
         StringBuilder output = new StringBuilder();
         output.append(
                 decryptString(
@@ -139,10 +167,13 @@
     @Override
     public Value evaluate(Scope scope, Context2 context) {
 
-        while (condition.evaluate(
+        // A post-test loop skips the condition on its first pass only.
+        boolean skipTest = postCondition;
+        while (skipTest || condition.evaluate(
                 scope,
                 context
         ).asBoolean()) {
+            skipTest = false;
             Value result = body.evaluate(
                     scope,
                     context
@@ -161,6 +192,17 @@
         return new Value(null);
     }
 
+    // Renders a loop that tests its condition after the body.
+    private String describePostCondition() {
+        return new StringBuilder()
+                .append("do ")
+                .append(body)
+                .append(" while (")
+                .append(condition)
+                .append(")")
+                .toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
